Creating a conversation or adding people to one currently always requires a name. Kotlin callers with nothing to name must send an empty name, and adding a participant always sends a name too, which may be out of date. Let callers leave the name out of either request, so that adding people need not touch it. Calls that pass a name must send exactly what they send today.

Both `createConversation` and `addParticipants` declare `@Query("name") name: String`. Because the type is non-null, a Kotlin caller has to supply some string, and Retrofit puts every non-null query value into the URL, including an empty one. So neither request can be made from Kotlin without a name. That is awkward when creating a conversation that has no title, and worse when adding participants, where the name has nothing to do with the purpose of the call.

Take `addParticipants("c1", intArrayOf(12), "")`. Today it sends a PUT to `conversations/c1/participants?participants=12&name=`, which the server may well read as a request to blank the name. If the caller passes the name it last loaded instead, say "Team", the query ends in `name=Team`, and that could undo a rename made by somebody else in the meantime. How the server treats the value is my inference, but the client should not be forced to send it. With a nullable type, `addParticipants("c1", intArrayOf(12), null)` compiles and sends only `participants=12`. Likewise, `createConversation("Hi", intArrayOf(7, 9), null)` sends `message=Hi&invitedUserIds=7&invitedUserIds=9` with no `name` at all.

Changing the parameter type to `String?` is enough, because Retrofit already skips a `@Query` argument that is null. I considered treating an empty string as "no name", but that would change what existing callers send, and an empty name may be deliberate. A second pair of methods without the parameter would duplicate both endpoints for no gain. I also leave out a default value of null: with an explicit argument, each caller still decides whether a name goes out, and nobody drops one by accident.

Existing calls keep working. A caller that passes a `String` still compiles, and the paths, parameter names, parameter order and return types stay as they are. `App` holds this service in a Java field, and that declaration is unaffected, since the JVM signature is the same for `String` and `String?`. The one thing that could break is a handwritten Kotlin class that implements the interface, such as a test fake, because its overrides would have to accept `String?` as well. Whether one exists still has to be checked. It also remains to be confirmed that the server accepts both requests without `name`. The difference between null and an empty string is easy to miss, so it belongs in the comments on both methods, with the general rule for nullable query parameters in the header comment.

A test against a mock web server should pin down the recorded request for both methods in three cases: a null name gives a URL without `name`, an empty string still gives `name=`, and "Team" still gives `name=Team`. Each case should also check that the ids are sent as repeated parameters, so that the rest of the query is covered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind messaging: authenticating a user for conversations, creating,
  * listing, renaming and deleting conversations, managing participants, paging messages, marking
  * them seen and counting notifications. Conversations are addressed by String ids and users by Int
- * ids. Calls typed Call<Void> return no model, only success or failure.
+ * ids. Calls typed Call<Void> return no model, only success or failure. A nullable query parameter
+ * is left out of the request when the caller passes null.
  */
 package com.ralritec.app.data.remote.api
 
@@ -26,18 +27,27 @@
         @Query("userId") userId: Int
     ): Call<AuthResult>
 
+    /**
+     * Pass null for name to create the conversation without one; the name parameter is then not
+     * sent. An empty string is still sent, as an empty name.
+     */
     @POST("conversations")
     fun createConversation(
         @Query("message") message: String,
         @Query("invitedUserIds") invitedUserIds: IntArray,
-        @Query("name") name: String
+        @Query("name") name: String?
     ): Call<Conversation>
 
+    /**
+     * Pass null for name when only participants are being added; the name parameter is then not
+     * sent. Any other value goes out together with the participants, even if it is empty or no
+     * longer the conversation's current name.
+     */
     @PUT("conversations/{id}/participants")
     fun addParticipants(
         @Path("id") id: String,
         @Query("participants") participants: IntArray,
-        @Query("name") name: String
+        @Query("name") name: String?
     ): Call<Conversation>
 
 
